Task.find builds broken SQL when the condition is empty or only whitespace: the query ends in a bare "WHERE ", so the database call fails instead of returning every task. A condition that already begins with the WHERE keyword also fails, because the keyword is doubled. Both cases should produce a valid query.

Right now find appends "WHERE " + whereClause whenever whereClause is not null. Only null counts as "no condition". A caller that passes "" or "   " gets "... FROM T_CF_TASK WHERE " or "... WHERE    ", and executeQuery throws a syntax error. The comment says whereClause is raw SQL without the keyword. Nothing enforces that, so passing "WHERE I_ACTIVATE = 1" yields "WHERE WHERE I_ACTIVATE = 1", which is also invalid. In both cases find throws where the caller clearly meant something well defined.

I want one small private helper that turns the caller's condition into the WHERE part of the statement. It trims the condition, drops a single leading WHERE keyword, and returns an empty string when nothing is left. The call site then appends whatever the helper returns. I could put more conditions inline in the existing if block, but that keeps growing the string-building code, and a helper with a single return value is easier to test on its own. I don't try to parse the condition beyond that. It stays raw SQL, and the keyword is matched only as a whole word. That means it must be exactly five letters, case-insensitive, and followed by whitespace or nothing, so a condition such as "WHEREVER_COL = 1" is left alone.

Existing callers see no difference. TaskConfig passes "I_ACTIVATE = 1", which trims to itself and becomes "WHERE I_ACTIVATE = 1", the same text as today. Null still gives an empty part, so every row is selected as before. With "", the old code produces "... FROM T_CF_TASK WHERE " and fails. The new code produces "... FROM T_CF_TASK " and returns every task. With " where I_ACTIVATE = 1", the new code gives "WHERE I_ACTIVATE = 1".

A test should pin down these inputs: null, "", whitespace only, a bare "WHERE", a lowercase leading keyword, and a column name that merely starts with "WHERE". The comment above the append has to say that null or blank selects every row.

@@ -39,11 +39,9 @@
 			// T_CF_TASK likewise ends with a space before WHERE.
 			sb.append("SELECT S_TASK_ID, S_CLAZZ, S_CODE, S_IP, I_PORT, S_TIMER, S_URL, ");
 			sb.append("S_PARAMS, I_COLLECTOR_CONF_ID, I_ACTIVATE FROM T_CF_TASK ");
-			if (whereClause != null)
-			{
-				// whereClause is raw SQL without the WHERE keyword; null selects every row.
-				sb.append("WHERE " + whereClause);
-			}
+			// whereClause is raw SQL, with or without a leading WHERE keyword; null or blank
+			// selects every row.
+			sb.append(toWherePart(whereClause));
 
 			stm = conn.createStatement();
 			rs = stm.executeQuery(sb.toString());
@@ -69,6 +67,23 @@
 		}
 
 		return list;
+	}
+
+	// Returns "WHERE <condition>", or "" when the condition is null or blank. One leading WHERE
+	// keyword in the condition is dropped so it is not doubled.
+	private static String toWherePart(String whereClause)
+	{
+		if (whereClause == null)
+		{
+			return "";
+		}
+		String cond = whereClause.trim();
+		if (cond.length() >= 5 && cond.substring(0, 5).equalsIgnoreCase("WHERE")
+				&& (cond.length() == 5 || Character.isWhitespace(cond.charAt(5))))
+		{
+			cond = cond.substring(5).trim();
+		}
+		return cond.length() == 0 ? "" : "WHERE " + cond;
 	}
 
 	public Task()
